When refreshing the profile throws, the 我的 hub has no handling for it: the exception escapes the screen's effect, which can bring the app down, and the user is never told that the data is stale. The 个人信息 row is also misleading. It says 未登录 for a signed-in user who has no username, and shows a bare "@" for an empty one.

A failed refresh should leave the hub usable, say that the profile could not be updated and let the user try again. The 个人信息 row should claim 未登录 only when nothing suggests otherwise.

The hub calls `viewModel.refresh()` directly inside `LaunchedEffect(viewModel)`, with nothing around it. If that call throws, the exception leaves the effect's coroutine, and an uncaught exception there normally ends the process. That is a harsh result for a page that already has something to show, because `state` comes from `uiState.collectAsState()` and holds a value from the first frame, whatever the refresh does.

The second weakness is the text on the 个人信息 row. The expression `profile?.username?.let { "@$it" } ?: "未登录"` folds two situations into one label, since the fallback applies both when `profile` is null and when only the username is null. In the second case a profile exists, so the user is told something false about their account. An empty username goes wrong the other way: it is not null, so it passes through `let` and leaves a lone "@".

The two problems belong together. Once a failed refresh no longer ends the screen, the hub can stay up with a null `profile` simply because nothing could be loaded. With the present expression, that state would read 未登录 as well. Catching the exception without correcting the label would therefore replace a crash with a wrong statement, so the label has to take the refresh outcome into account.

I handle the failure in the effect itself. Ideally the error might travel through `uiState`, but that would mean changing the view model, and the screen can already observe whether its own call threw. Two booleans are enough: `refreshing` and `refreshFailed`. A counter, `refreshAttempt`, becomes a second key of the `LaunchedEffect`, so raising it runs the same block again. That keeps one code path for the first load and for every retry, and avoids launching a separate coroutine from a click handler.

Cancellation needs care. If `refresh()` suspends, leaving the screen cancels the effect and a `CancellationException` surfaces at that call. It is a subclass of `Exception`, so a single broad catch would swallow it and record a failure that never happened. I catch it first and rethrow it. The `finally` block resets `refreshing` on every route, so the retry cannot stay disabled after the call has ended.

There is one limit that I should check. I assume that `refresh()` either suspends or does some of its work before returning, so that a failure reaches the caller. If it only starts a coroutine in the view model's own scope, an exception thrown there does not come back through this call, and the new handling stays idle for it. The code is valid in both cases, but that variant would need its own handling in the view model.

The failure is shown as a row directly under the 我的 title and above the profile card. I want it there because a null `profile` probably makes the card ask for a login, and the user should first read that the data could not be updated. The row reuses `SettingsItem` with the theme's error colour, the title 资料未能更新, the value 重试 and the `Replay` icon that the file already imports. I do not display the exception's own message, since it would usually be technical and in another language. Nor do I blame the network, because the screen does not know the cause.

While a retry is running, the row stays in place, shows 正在重试 and ignores taps. `refreshFailed` is cleared only after a call succeeds, so the row does not vanish and reappear when a second attempt fails too. To block taps properly, `SettingsItem` gains an `enabled` parameter that it passes to `clickable`. A check inside the click lambda would also stop the repeat, but the row would still ripple and be announced as active. The parameter comes last and defaults to true, so existing calls compile and behave as before.

For the 个人信息 row, a `when` spells out the cases in order. A null profile after a failed refresh gives 未能加载, and any other null profile gives 未登录 as today. A profile whose username is null or blank gives 未设置用户名, and everything else gives "@" and the name. `isNullOrBlank` accepts the value whether or not its type is nullable, provided that it is a string, which its use in the present template suggests. The tap target stays `onNavigatePersonalInfo`, which is also the sensible place to go when the username is missing.

Some concrete values show the difference. With a loaded profile and a null username, the present line yields 未登录 and the new one 未设置用户名. With the username "", the present line yields "@" and the new one again 未设置用户名. With "libai", both yield "@libai". If `refresh()` throws an `IOException` while `profile` is null, the exception leaves the effect today; afterwards the error row appears and the 个人信息 row reads 未能加载. If a profile was already in the state when the same exception arrives, its "@" label remains and only the error row is added.

The comments have to follow. The header says that the screen keeps no state of its own and that every row only forwards its tap to a navigation callback; neither holds once the retry row exists. The remark beside `profile` that the null value means signed out, and that the `?.` chain relies on it, also needs correcting, because null can now equally follow a failed load.

A test should use a view model whose `refresh()` throws once and then succeeds. It should check that the hub stays composed, that 资料未能更新 appears, and that a tap on it calls `refresh()` a second time and removes the row. A second test should hold the retry open and check that 正在重试 is shown and that further taps start nothing. The label deserves one case per branch, including the blank username, and cancelling the effect should leave no failure recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the 我的 hub from the state of a ProfileViewModel. SettingsScreen collects the view model's
  * uiState and asks it to refresh. It then hands the profile and its counts to ProfileScreen. Below
- * that it stacks SettingsItem rows, with a SettingsDivider between each pair. The screen keeps no
- * state of its own: every row only forwards its tap to a navigation callback that the caller
- * supplies. The rows appear in the order they are written here.
+ * that it stacks SettingsItem rows, with a SettingsDivider between each pair. The only state the
+ * screen keeps itself is how its own refresh went: when one throws, a row under the title says so
+ * and runs it again on a tap. Every other row only forwards its tap to a navigation callback that
+ * the caller supplies. The rows appear in the order they are written here.
  */
 package app.ui3
 
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.about.ProfileScreen
 import app.ui.theme.ColorTokens
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The colours of the rows' icons (SettingsScreen's kind 1). */
 val SectionTitleColor: Color = Color(0xFF5C7FAE)
@@ -83,14 +89,46 @@
     // Reading through the delegate makes the screen recompose whenever uiState emits; the first
     // frame uses the flow's current value.
     val state by viewModel.uiState.collectAsState()
+    // Raised by the retry row; as a key of the effect below, a new value runs the refresh again.
+    var refreshAttempt by remember(viewModel) { mutableIntStateOf(0) }
+    var refreshing by remember(viewModel) { mutableStateOf(false) }
+    // Stays set while a retry runs; only a refresh that succeeds clears it.
+    var refreshFailed by remember(viewModel) { mutableStateOf(false) }
     // Back from a page that edits the profile, the hub shows it as kept.
-    LaunchedEffect(viewModel) { viewModel.refresh() }
-    // The profile is nullable: it stays null while signed out, which the ?. chain on the first row
-    // relies on.
+    LaunchedEffect(viewModel, refreshAttempt) {
+        refreshing = true
+        try {
+            viewModel.refresh()
+            refreshFailed = false
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            // The state still holds what was loaded before, so the hub stays up and says so.
+            refreshFailed = true
+        } finally {
+            refreshing = false
+        }
+    }
+    // The profile is nullable: it stays null while signed out, but also when a failed refresh left
+    // nothing to show. The label on the first row tells the two apart.
     val profile = state.profile
     // The list ends above the floating bottom bar, so its last row (设置) can be tapped.
     Column(Modifier.fillMaxSize().padding(bottom = app.nav.BottomNavigation.totalBarHeight()).verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         Text("我的", modifier = Modifier.padding(start = 20.dp, top = 20.dp), fontSize = 24.sp, fontFamily = theme.TitleFontFamily)
+        // Above the card, so that the failure is read before whatever the card makes of the state.
+        if (refreshFailed) {
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                SettingsItem(
+                    MaterialTheme.colorScheme.error,
+                    "资料未能更新",
+                    if (refreshing) "正在重试" else "重试",
+                    { refreshAttempt++ },
+                    Icons.Outlined.Replay,
+                    enabled = !refreshing,
+                )
+            }
+        }
         // The card's edit action and the 个人信息 row share onNavigatePersonalInfo, so both open the
         // same page.
         ProfileScreen(
@@ -107,8 +145,16 @@
         )
         // This 16 dp inset is added to each row's own 4 dp horizontal padding.
         Column(Modifier.padding(16.dp)) {
-            // A null profile or username shows the signed-out label; otherwise "@" and the name.
-            SettingsItem(SectionTitleColor, "个人信息", profile?.username?.let { "@$it" } ?: "未登录", onNavigatePersonalInfo, Icons.Outlined.Person)
+            // After a failed refresh, a null profile does not prove that the user is signed out;
+            // and a profile without a username belongs to someone who is signed in.
+            val username = profile?.username
+            val accountLabel = when {
+                profile == null && refreshFailed -> "未能加载"
+                profile == null -> "未登录"
+                username.isNullOrBlank() -> "未设置用户名"
+                else -> "@$username"
+            }
+            SettingsItem(SectionTitleColor, "个人信息", accountLabel, onNavigatePersonalInfo, Icons.Outlined.Person)
             // There are twelve rows and eleven dividers, with no rule after the last row, so
             // adding a row means adding its divider too.
             SettingsDivider()
@@ -141,13 +187,16 @@
     }
 }
 
-/** A row of the hub: the icon in [tint], the title, and its value at the end. */
+/**
+ * A row of the hub: the icon in [tint], the title, and its value at the end. It ignores taps while
+ * [enabled] is false.
+ */
 @Composable
-fun SettingsItem(tint: Color, title: String, subtitle: String, onClick: () -> Unit, icon: ImageVector) {
+fun SettingsItem(tint: Color, title: String, subtitle: String, onClick: () -> Unit, icon: ImageVector, enabled: Boolean = true) {
     // clickable comes before padding, so the 14 dp vertical and 4 dp horizontal padding fall
     // inside the tappable area.
     Row(
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 14.dp),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 4.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null content description marks the icon as decorative; the title Text carries the
